A numeric criterion can only be filled by replacing its values or its ranges wholesale, and its type has to be named separately by hand. Code that gathers numbers step by step, or wants to join two criteria into one, must do its own array work, and the type can easily end up naming the wrong kinds. We want a criterion that can be created from values and ranges together, take a further value or range, and absorb another criterion without duplicates, with its type always matching what it then holds. Existing setters must behave as they do today.

Today the class is a plain holder. setNumericIndvCriteria and setNumericRangeCriteria each assign the array they are given, and setNumericCriteriaType assigns whatever constant it is handed. None of the three looks at the other two fields. So the type is a claim made by the caller, not something that follows from the contents, and the only way to have one more number is to build a longer array outside and set it again.

I know that callers pay for this. NumericEngine and RAZUtil both collect values and ranges in their own collections, turn them into arrays, call both array setters and then name RANGE as the type. Criteria does the same dance with a set of values and names INDIVIDUAL. Whether RANGE is meant to cover a mixture there still has to be checked, but it shows how loosely the type is tied to the arrays.

Take a criterion holding the value 5.0 with type INDIVIDUAL, and a second one holding 5.0 and 10.0 plus the range ABOVE 500.0. To join them with the present methods, the obvious attempt is to pass the second one's arrays to the first one's setters. That happens to keep 5.0 only because both have it; had the first held 7.0, that value would be gone. The type also still reads INDIVIDUAL although a range is now present, until somebody remembers to set it.

With the new methods, handing the second criterion to addNumericCriteria on the first leaves the first with 5.0 and 10.0 in that order, the range ABOVE 500.0, and the type INDIVIDUAL_AND_RANGE. The 5.0 is not doubled, provided the element class compares by value, which it probably does, since Criteria already gathers these objects in a set. If the first had held 7.0 instead, the result would be 7.0, 5.0, 10.0, because new entries go after those already held.

The tempting alternative is to let the setters work out the type themselves, or to have getNumericCriteriaType compute it from the arrays. I reject both. A caller that fills both arrays and then names RANGE would start reading back INDIVIDUAL_AND_RANGE from a computed getter, and any code that branches on the type would probably take another path. The setters therefore stay literal, and the comment on the type setter says so. Only the new ways of filling a criterion keep the type in step.

Switching the fields to lists would make growing simpler, but the getters return the held arrays themselves, and callers read them as arrays. Converting on every call would mean a caller no longer gets the same array it passed in. Keeping arrays and replacing one when something is appended costs a little copying, which is fine for the handful of numbers a criterion probably holds.

Replacing rather than writing in place matters for another reason. The setters keep the caller's array without copying, so that array may still be in use elsewhere. The append helper uses Arrays.copyOf to make an array one longer and puts the new element at the end, so whoever supplied the old array never sees it change. When the element is already there, the helper returns the held array untouched. The comment above the fields should state this, because it is a promise a later change could break by accident.

The arrays start as null, so the first addition needs a starting point. Each single-element method uses an empty array in that case, and the helper then returns one with a single entry. The criterion-wide method skips a null array on the other side, which means a side that neither criterion has filled stays null instead of turning into an empty array. That distinction matters, since callers such as RAZUtil and the reports plugin check for null before looking at a kind.

The choice of constant belongs with the enum, so I put it there as a small private function of two booleans: both kinds give INDIVIDUAL_AND_RANGE, one kind gives its own constant, and neither gives null. An array counts as present only if it is non-null and has at least one element, so an empty array does not claim a kind. When nothing at all is held, the type is left alone; there is no constant for an empty criterion, and wiping out a type somebody set on purpose would be a surprise.

The constructor taking both arrays covers the commonest pattern, where everything is already collected. It keeps the arrays as given, like the setters, and either may be null. With only ranges it yields RANGE, with only values INDIVIDUAL, and with two empty arrays the type stays null, as it is after the no-argument constructor. That constructor remains, so existing construction compiles as before.

Two consequences deserve a mention in the comments. Absorbing another criterion shares its element objects instead of copying them, which matches how the setters treat what they are given; a caller that needs independence can clone first. And a type that was set by hand and disagrees with the arrays is corrected as soon as a value or range is offered, even one that is already held. Absorbing a criterion with nothing in it offers nothing, so the type then stays as it was.

Tests should pin the join described above, including order, the missing duplicate and the resulting type. They should also check that an array passed to a setter keeps its length and contents after an addition, that an unfilled kind remains null after absorbing a criterion that lacks it, and that a criterion absorbing itself does not grow. One more case should fill both arrays through the setters, name RANGE, and read RANGE back, so that nobody later makes the setters clever without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds arrays of single numbers and of numeric ranges plus a type naming which kinds are present.
- * The arrays are set whole, start as null and are returned as held, without copying. clone copies
+ * The arrays start as null and are returned as held, without copying. They are set whole, or grown
+ * by the add methods, which skip what is already held and keep the type in step. clone copies
  * each element, equals compares both arrays element by element and the type, and toString prints
  * values first, then ranges.
  */
@@ -18,17 +19,40 @@
 
 	public enum NumericCriteriaType {
 		INDIVIDUAL, RANGE, INDIVIDUAL_AND_RANGE;
+
+		/**
+		 * The type naming exactly the kinds that are present, or null when neither is.
+		 */
+		private static NumericCriteriaType forKinds(boolean hasIndividual, boolean hasRange) {
+			if (hasIndividual && hasRange) {
+				return INDIVIDUAL_AND_RANGE;
+			}
+			if (hasIndividual) {
+				return INDIVIDUAL;
+			}
+			return hasRange ? RANGE : null;
+		}
 	}
 
 	/**
-	 * Null until set; clone and toString skip a null array, and Arrays.equals treats two null
-	 * arrays as equal.
+	 * Null until set or first added to; clone and toString skip a null array, and Arrays.equals
+	 * treats two null arrays as equal. The add methods replace an array instead of writing into
+	 * it, so an array passed in by a caller is never changed here.
 	 */
 	private NumericIndvCriteria[] numericIndvCriteria;
 	private NumericRangeCriteria[] numericRangeCriteria;
 	private NumericCriteriaType numericCriteriaType;
 
 	public NumericCriteria() {
+	}
+
+	/**
+	 * Holds the given arrays, either of which may be null, with the type that names their kinds.
+	 */
+	public NumericCriteria(NumericIndvCriteria[] numericIndvCriteria, NumericRangeCriteria[] numericRangeCriteria) {
+		this.numericIndvCriteria = numericIndvCriteria;
+		this.numericRangeCriteria = numericRangeCriteria;
+		updateNumericCriteriaType();
 	}
 
 	public NumericIndvCriteria[] getNumericIndvCriteria() {
@@ -39,6 +63,14 @@
 		this.numericIndvCriteria = numericIndvCriteria;
 	}
 
+	/**
+	 * Appends the value unless an equal one is held, and brings the type in step.
+	 */
+	public void addNumericIndvCriteria(NumericIndvCriteria criteria) {
+		numericIndvCriteria = append(numericIndvCriteria == null ? new NumericIndvCriteria[0] : numericIndvCriteria, criteria);
+		updateNumericCriteriaType();
+	}
+
 	public NumericRangeCriteria[] getNumericRangeCriteria() {
 		return numericRangeCriteria;
 	}
@@ -47,12 +79,59 @@
 		this.numericRangeCriteria = numericRangeCriteria;
 	}
 
+	/**
+	 * Appends the range unless an equal one is held, and brings the type in step.
+	 */
+	public void addNumericRangeCriteria(NumericRangeCriteria criteria) {
+		numericRangeCriteria = append(numericRangeCriteria == null ? new NumericRangeCriteria[0] : numericRangeCriteria, criteria);
+		updateNumericCriteriaType();
+	}
+
 	public NumericCriteriaType getNumericCriteriaType() {
 		return numericCriteriaType;
 	}
 
+	/**
+	 * Takes the type as given, without checking it against the arrays.
+	 */
 	public void setNumericCriteriaType(NumericCriteriaType numericCriteriaType) {
 		this.numericCriteriaType = numericCriteriaType;
+	}
+
+	/**
+	 * Appends every value and range of the other criterion that is not held yet. The other
+	 * criterion stays as it is; its elements are shared, not copied.
+	 */
+	public void addNumericCriteria(NumericCriteria other) {
+		if (other.numericIndvCriteria != null) {
+			for (NumericIndvCriteria criteria : other.numericIndvCriteria) {
+				addNumericIndvCriteria(criteria);
+			}
+		}
+		if (other.numericRangeCriteria != null) {
+			for (NumericRangeCriteria criteria : other.numericRangeCriteria) {
+				addNumericRangeCriteria(criteria);
+			}
+		}
+	}
+
+	private static <T> T[] append(T[] held, T added) {
+		if (Arrays.asList(held).contains(added)) {
+			return held;
+		}
+		T[] grown = Arrays.copyOf(held, held.length + 1);
+		grown[held.length] = added;
+		return grown;
+	}
+
+	private void updateNumericCriteriaType() {
+		boolean hasIndividual = numericIndvCriteria != null && numericIndvCriteria.length > 0;
+		boolean hasRange = numericRangeCriteria != null && numericRangeCriteria.length > 0;
+		NumericCriteriaType type = NumericCriteriaType.forKinds(hasIndividual, hasRange);
+		// No constant names an empty criterion, so the type then stays as it was.
+		if (type != null) {
+			numericCriteriaType = type;
+		}
 	}
 
 	@Override
